When someone drags a console item out of its section or into a new position, the workbench data adapter changes the live lists at once and marks them for saving. Nothing keeps the earlier arrangement, so an accidental removal can't be reversed from here. The host should be able to ask whether there is a drag edit to take back, and to take back the newest one, repeatedly and up to a sensible limit. Both lists must return exactly to their earlier order, the views must refresh and the result must be saved. Loading another workbench forgets earlier edits.

The adapter treats a drag as final the moment it happens. In removeItem the item leaves the main console list, goes to the end of the more list, leaves its section, and the dirty flag goes up. In moveItem the main list is reordered in place through ListUtils.moveItem. Neither method keeps anything about the state before it ran, so once the callback returns, the old position is gone.

The dirty flag makes this worse. The host view saves the result of buildWorkbench when it finds the flag set, then clears it. A slip of the finger therefore becomes the stored layout as soon as the screen is left. The only repair is to find the item in the more list, put it back by some other route and drag it to where it was, if the user remembers where that was.

Take a main list [A, B, C] in one group and a more list [D]. Today removeItem(1, group) leaves [A, C] and [D, B], and the adapter offers no call that leads back. With an undo the same removal gives the same two lists, canUndo answers true, and undoLastEdit restores [A, B, C] and [D]. A second call finds nothing, returns false and changes nothing.

The first design question is whether to store inverse operations or the lists themselves. An inverse looks cheaper, but it doesn't hold for moves. Positions inside a group are translated to main-list indexes through the items at those positions, and groups may be interleaved. Take main [B, C, D] with B and D in one group and C in another. Assuming ListUtils.moveItem removes and reinserts, moving B from 0 to 1 gives [C, D, B]. Moving it back from 1 to 0 puts it at D's index and gives [C, B, D]. The group looks right again, but C has overtaken it in the main list.

That matters because section order comes from the main list when it is regrouped. So I copy the main list before each edit and put the copy back on undo. In the example that returns [B, C, D] whatever the helper does internally. The copies hold references to the same item objects, so they are small, and restoring clears and refills the live list instead of replacing it, which keeps the Workbench's own list instance in use.

The more list needs care. Only a removal touches it; moveItem today never reads it. If a move copied it as well, a workbench without that list would start failing on a plain reorder. The snapshot therefore copies the more list for removals only, and a move's snapshot leaves it alone both when it is taken and when it is restored.

The next question is what counts as one edit. A single drag across several cells probably arrives as several moveItem calls, one per cell crossed. Undoing cell by cell would feel broken, so consecutive moves of the same item share one step, and the oldest snapshot is the one kept. For [A, B, C], dragging A from 0 to 1 and then from 1 to 2 gives [B, C, A], and one undo returns [A, B, C]. The cost is that two deliberate drags of the same item in a row are also taken back together, which I find acceptable.

The moved item can be read with groupItems.get(from) before the main list is reordered, since that is the same item the existing call looks up. I compare it by identity, because the question is whether this very object is still on the move. A removal records no moved item, so it never merges with the moves before it. A drag that ends in a removal may then need two undos, one for the item and one for its place, and that is better than silently taking back more than was asked.

Some moves change nothing: from equal to to, or an item carried away and returned to its cell. If such a step stayed in the history, the user would ask for an undo and see no effect. After each edit I therefore compare the step's snapshot with the current lists and drop it when they match. In [A, B, C], moving A to 1 and back to 0 leaves no step behind. In the interleaved example the lists differ after the return trip, so the step is rightly kept.

Timing inside the two callbacks also matters. The snapshot is taken before the edit but only enters the history once the edit has gone through, so an exception from a bad position leaves no phantom step. In removeItem it is recorded before notifySectionRemoved runs, so a listener that asks canUndo during that callback already gets the right answer. The dirty flag still goes up in both methods as it does today, even for a move that changes nothing.

Undo itself restores the lists, regroups the sections, sets the dirty flag and sends the same data-changed notification that setWorkbench sends. Regrouping is needed because the sections hold their own item lists, and one of them may have been dropped when it became empty. The flag has to go up even though we return to an earlier state: the host may have saved the edit in the meantime, and then the stored layout is the wrong one. At worst this causes one redundant save. I reuse the existing notification because WorkbenchGridView implements the listener interface, and a new method there would break it.

A new workbench must clear the history. The snapshots refer to item objects of the previous model, and restoring them into another one would overwrite freshly loaded data with stale entries. Clearing inside the null check means a null argument, which is ignored today, doesn't cost the user their undo steps either. OAActivity passes a newly loaded workbench to setWorkbench, so undo effectively covers the edits made since the last load, which is the span in which a slip is noticed.

I cap the history at 20 steps and discard the oldest beyond that. Someone rearranging a console at length won't want to walk back further, and the bound keeps the lists of references from piling up. The pinned items stay out of all this: they join only the clone that buildWorkbench makes, so a snapshot of the live list has no need to know about them.

Tests should pin the removal round trip with both lists, the interleaved move that an inverse operation would get wrong, the merging of consecutive moves of one item, and the absence of a step after a drag that ends where it began. They should also check that undo raises the dirty flag after it was cleared, that setWorkbench empties the history while a null argument doesn't, and that the twenty-first distinct edit pushes out the first. It still has to be checked on a device that the host redraws a section that returns after having been removed entirely.

@@ -3,7 +3,8 @@
  * title plus a draggable grid, per section for a host view. The constructor and setWorkbench
  * refresh pinnedItems through WorkbenchHelper.splitSupported and then regroup the main list, and
  * buildWorkbench appends pinnedItems to a deep clone for saving. Drag callbacks from each grid
- * adapter edit the workbench lists directly and set the dirty flag. Registered
+ * adapter edit the workbench lists directly and set the dirty flag; undoLastEdit takes back the
+ * newest of these edits until another workbench is set. Registered
  * WorkbenchDataListener objects hear about wholesale changes and per-section removals. The drag
  * scroll and state listeners must be set before getView inflates a section, because they are read
  * only then.
@@ -28,16 +29,23 @@
 import com.pelvara.lib.sdk.log.Logger;
 import com.pelvara.lib.sdk.utils.ListUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WorkbenchDataAdapter implements OnGridItemPositionChangedListener, OnGridItemPositionListener {
+    /**
+     * Oldest steps beyond this number are forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
     private Context context;
 
     /**
-     * Live model: moveItem and removeItem edit its lists in place, and getView reads sections
-     * built from it.
+     * Live model: moveItem, removeItem and undoLastEdit edit its lists in place, and getView
+     * reads sections built from it.
      */
     private Workbench workbench;
     /**
@@ -51,9 +59,14 @@
      */
     private LinkedHashMap<String, WorkbenchSection> sections;
     /**
-     * Set by drag edits and read, then cleared, by the host view's onPause.
+     * Set by drag edits and by undoing them; read, then cleared, by the host view's onPause.
      */
     private boolean dirty = false;
+    /**
+     * State before each drag edit that can still be taken back, newest first. All entries belong
+     * to the current workbench.
+     */
+    private Deque<EditSnapshot> undoHistory = new ArrayDeque<>();
     private List<WorkbenchDataListener> listeners = new ArrayList<>();
     /**
      * Read only when getView inflates a new section view.
@@ -139,11 +152,13 @@
     }
 
     /**
-     * A null workbench is ignored. Otherwise pinned items and sections are recomputed and
-     * listeners rebuild their views.
+     * A null workbench is ignored. Otherwise pinned items and sections are recomputed, earlier
+     * drag edits can no longer be undone, and listeners rebuild their views.
      */
     public void setWorkbench(Workbench workbench) {
         if (workbench != null) {
+            // The snapshots hold items of the previous workbench.
+            undoHistory.clear();
             this.workbench = workbench;
             loadPinnedItems();
             buildSections();
@@ -187,7 +202,9 @@
         // 1, 3). Only the main list is reordered here.
         final List<OfficeAppItem> groupItems = sections.get(groupId).getItems();
         final List<OfficeAppItem> mainItems = workbench.getMainConsoleComponentList();
+        final EditSnapshot before = new EditSnapshot(groupItems.get(from));
         ListUtils.moveItem(mainItems, mainItems.indexOf(groupItems.get(from)), mainItems.indexOf(groupItems.get(to)));
+        rememberEdit(before);
         setDirty(true);
     }
 
@@ -197,11 +214,62 @@
         // the section's current key index, taken before a later getView may drop the now-empty
         // section.
         final OfficeAppItem item = sections.get(groupId).getItems().get(position);
+        final EditSnapshot before = new EditSnapshot(null);
         workbench.getMainConsoleComponentList().remove(item);
         workbench.getMoreConsoleComponentList().add(item);
         sections.get(groupId).getItems().remove(item);
+        // Recorded before the notification so that listeners already see canUndo() as true.
+        rememberEdit(before);
         setDirty(true);
         notifySectionRemoved(new ArrayList<>(sections.keySet()).indexOf(groupId));
+    }
+
+    /**
+     * True while there is a drag edit that undoLastEdit can take back.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the newest drag edit, regroups the sections and has listeners rebuild their
+     * views. Consecutive moves of one item count as a single edit. Returns false, and changes
+     * nothing, if there is no edit to take back.
+     */
+    public boolean undoLastEdit() {
+        final EditSnapshot step = undoHistory.pollFirst();
+        if (step == null) {
+            return false;
+        }
+
+        step.restore();
+        buildSections();
+        // The edit may have been saved already, so the restored state has to be saved as well.
+        setDirty(true);
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Called after an edit with the state from before it. One drag can report several moves, so a
+     * move of the item that the newest step moved extends that step and keeps its older state.
+     */
+    private void rememberEdit(EditSnapshot before) {
+        EditSnapshot step = before;
+        final EditSnapshot last = undoHistory.peekFirst();
+        if (last != null && before.movedItem != null && last.movedItem == before.movedItem) {
+            step = undoHistory.removeFirst();
+        }
+
+        // An item dropped where it started leaves nothing to take back.
+        if (step.matchesWorkbench()) {
+            return;
+        }
+
+        undoHistory.addFirst(step);
+        if (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
     }
 
     private void loadPinnedItems() {
@@ -258,6 +326,48 @@
     }
 
     /**
+     * Copies of the workbench lists as they are when this object is created. Whole lists are kept
+     * because moving an item back does not always restore the main-list order when the items of
+     * several groups are interleaved.
+     */
+    private class EditSnapshot {
+        /**
+         * The item about to be moved, or null if the edit is a removal.
+         */
+        private final OfficeAppItem movedItem;
+        private final List<OfficeAppItem> mainItems;
+        /**
+         * Null for a move, which leaves the more list alone.
+         */
+        private final List<OfficeAppItem> moreItems;
+
+        EditSnapshot(OfficeAppItem movedItem) {
+            this.movedItem = movedItem;
+            mainItems = new ArrayList<>(workbench.getMainConsoleComponentList());
+            if (movedItem == null) {
+                moreItems = new ArrayList<>(workbench.getMoreConsoleComponentList());
+            } else {
+                moreItems = null;
+            }
+        }
+
+        boolean matchesWorkbench() {
+            return mainItems.equals(workbench.getMainConsoleComponentList())
+                    && (moreItems == null || moreItems.equals(workbench.getMoreConsoleComponentList()));
+        }
+
+        void restore() {
+            // The live lists are refilled, not replaced, because the workbench owns them.
+            workbench.getMainConsoleComponentList().clear();
+            workbench.getMainConsoleComponentList().addAll(mainItems);
+            if (moreItems != null) {
+                workbench.getMoreConsoleComponentList().clear();
+                workbench.getMoreConsoleComponentList().addAll(moreItems);
+            }
+        }
+    }
+
+    /**
      * Setters fill these fields; a later change does not reach section views already inflated.
      */
     private class DragListenerHolder {
